The Glide helper builds each image load by hand. Almost every loader repeats the same request, transform and load-into-view chain. The centre-crop-plus-rounded-corners transform is written out twice, differing only in its radius. The "no placeholder" value -1 and the 10dp and 5dp corner sizes are scattered through the method bodies as bare literals. This makes it easy for one loader to drift from the others when the shared behaviour changes. All image-view loads should go through one path, with the shapes and sizes stated once. Every caller must get exactly the pictures, placeholders and corners it gets today.

Today every image-view loader starts with the private `request`, which picks the context, calls `Glide.with(...).load(model)` and, for a positive id, applies the placeholder and error image. Each loader then ends with its own `.into(imageView)`. Some loaders also add a shape in between, but they do it in two different styles. `loadPictureFitCenter` and `loadCirclePicture` call `.apply(...)` with a ready-made `RequestOptions`. `loadCircleHornPicture` and `loadRoundPicture` call `.transform(new CenterCrop(), new RoundedCorners(dp(imageView, ...)))` directly on the builder.

The result is that the last step of a load, handing the builder to the view, is repeated in every method. The rounded-corner recipe is copied word for word, and only the 10 and the 5 differ. Its explanatory comment about CenterCrop running first sits above only one of the two copies. The value -1 that means "no placeholder" appears inline in `loadPicture`, `loadPictureFitCenter`, `loadSpeakPicture` and `GlideLocalCicleImg`.

None of this is wrong today. However, a change to how a shape is applied, or to what happens right before `into`, would have to be made in eight places. Also, `GlideLocalCicleImg` re-implements `loadCirclePicture` instead of calling it.

I want a single private method that does the whole job for an ImageView. It takes the model, the view, the placeholder and an optional shape, and it ends in `into`. I am replacing `request` with a `load` of that kind rather than keeping `request` and adding a second helper. Once every caller ends in `into(imageView)`, nothing needs the builder back.

The shape is passed as a nullable `RequestOptions`. Two of the shapes, `RequestOptions.fitCenterTransform()` and `RequestOptions.circleCropTransform()`, already exist in that form and are already used that way in the file. The rounded shape can be expressed the same way with `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(...))`.

I considered passing bitmap transformations as varargs instead. That would force fit-centre and circle-crop to be spelled as `new FitCenter()` and `new CircleCrop()`. It would mean new imports, and it would move away from the static options the file already relies on. Options are the shape the code already speaks.

The rounded recipe moves into a small private `roundedCorners(View, float)` helper placed after `dp`. The CenterCrop-before-RoundedCorners comment moves with it, so it now covers both rounded loaders instead of one. The two radii become named constants. So does the placeholder sentinel, as `NO_PLACEHOLDER` with the value -1.

These are private, so no caller can depend on them. The public `loadPicture(model, imageView)` overload still passes -1, now through the constant. The class comment's statement that -1 or 0 means none stays true, because `load` keeps the `placeholder > 0` test exactly as `request` had it.

Order matters in Glide option merging, so I keep it as it is today. The placeholder options are applied first, then the shape. Applying a `RequestOptions` that sets only a transformation does not reset a placeholder set earlier, because `apply` copies only the fields the other options actually set.

So a rounded load still ends up with both its placeholder/error image and its CenterCrop plus RoundedCorners. This is the same combination the builder's own `.transform(...)` call produced. In both forms the transformation counts as explicitly set, so Glide still ignores the view's scale type for the shaped loaders. For `loadPicture`, `loadFilePicture` and `loadSpeakPicture` the shape is null. No transform is set, and Glide keeps choosing one from the ImageView's scale type, as it does now.

A worked example: `loadRoundPicture(url, view, R.drawable.default_image)` on a screen with density 3. Today `dp(imageView, 5)` gives (int)(5 * 3 + 0.5) = 15, so the picture is centre-cropped with a 15-pixel corner radius, and `default_image` is both placeholder and error image. Afterwards `roundedCorners(imageView, SMALL_CORNER_DP)` calls the same `dp` with 5f. It again gets 15, and `load` applies the same placeholder, so the outcome is identical.

For `loadCircleHornPicture` at the same density, today's 10dp becomes (int)(30.5) = 30 pixels, both before and after.

A second example: `GlideLocalCicleImg(R.mipmap.default_img, iv)`. Today it calls `request(resId, iv, -1)`, which autoboxes the id to an Integer model and skips the placeholder because -1 is not positive. It then applies `circleCropTransform()`.

Afterwards it delegates to `loadCirclePicture(resId, iv, NO_PLACEHOLDER)`. The int is boxed the same way into the `Object` parameter, and `load` skips the placeholder for -1 and applies the same circle-crop options. Delegating rather than duplicating means a future change to circle loading reaches both entry points.

There are edge cases to check. `loadFilePicture` with a null path still passes a null model into `load`, and Glide treats that as before, showing the error image when a placeholder was given. For `ApplyLiveChildrenActivity`, which passes -1, nothing is shown.

`loadPictureFitCenter` still never gets a placeholder. `loadSpeakPicture` still loads a bare resource id with no transform, so an animated drawable is not turned into a bitmap by a forced transformation.

The shared static options returned by `fitCenterTransform()` and `circleCropTransform()` are only read by `apply`, never mutated, just as today.

`GlideLocalLayoutBg` stays as it is. It targets a view background through a custom target, has no placeholder and no shape, and does not go through `request` today. Forcing it through an ImageView-only `load` would be wrong.

`init`, `context` and `clearMemory` are untouched. All public method names and signatures stay, so every existing call compiles unchanged and gets the same load. That includes the `loadRoundPicture(..., -1)` call from `GuildActivity` and the `loadCircleHornPicture` call with a mipmap id.

The file's header comment currently says each image-view method goes through `request` and then applies a transform before loading. After the change that comment would be false, so it has to describe `load` as the single step that picks the context, adds the placeholder, applies the optional shape and loads into the view.

No import changes are needed. `CenterCrop`, `RoundedCorners`, `RequestOptions`, `RequestBuilder` and `Nullable` are already imported and still used.

For tests, the key things to pin are the behaviours a caller sees. Each loader should produce the same effective options as before: placeholder and error equal to the given id when it is positive and absent otherwise. The transform should be circle crop, fit centre, or CenterCrop then RoundedCorners with the density-scaled radius (15 and 30 pixels at density 3), or none at all for the plain, file and speak loaders.

A Robolectric test can check this by capturing the request Glide attaches to the view after each call. It should also cover `GlideLocalCicleImg` to show it still circle-crops without a placeholder, and `loadFilePicture(null, ...)` to show the null model still reaches Glide.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide loads into image views and view backgrounds. Each image-view method goes through
- * request, which picks the context and adds the placeholder, and then applies a crop or shape
- * transform before loading into the view. Before init runs, each load falls back to the view's
+ * load, which picks the context, adds the placeholder, applies an optional crop or shape
+ * transform and loads into the view. Before init runs, each load falls back to the view's
  * application context and clearMemory does nothing.
  */
 package com.norsarix.library.utils.glide;
@@ -35,6 +35,21 @@
      */
     private static Context appContext;
 
+    /**
+     * Placeholder value meaning no placeholder; any value below 1 is treated the same way.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * Corner radius of loadCircleHornPicture, in dp.
+     */
+    private static final float LARGE_CORNER_DP = 10f;
+
+    /**
+     * Corner radius of loadRoundPicture, in dp.
+     */
+    private static final float SMALL_CORNER_DP = 5f;
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -44,14 +59,19 @@
         return appContext != null ? appContext : view.getContext().getApplicationContext();
     }
 
-    private static RequestBuilder<Drawable> request(Object model, ImageView imageView, int placeholder) {
+    private static void load(Object model, ImageView imageView, int placeholder, @Nullable RequestOptions shape) {
         RequestBuilder<Drawable> builder = Glide.with(context(imageView)).load(model);
         // Only a positive resource id counts as a placeholder. The same id is also set as the
         // error image, so a failed load shows it too.
         if (placeholder > 0) {
             builder = builder.apply(new RequestOptions().placeholder(placeholder).error(placeholder));
         }
-        return builder;
+        // The shape is applied after the placeholder and only sets a transform, so the placeholder
+        // stays. Without a shape Glide picks a transform from the view's scale type.
+        if (shape != null) {
+            builder = builder.apply(shape);
+        }
+        builder.into(imageView);
     }
 
     private static int dp(View view, float dp) {
@@ -59,56 +79,56 @@
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static RequestOptions roundedCorners(View view, float cornerDp) {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped picture
+        // rather than on the source image.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(dp(view, cornerDp)));
+    }
+
     public static void loadPicture(Object model, ImageView imageView) {
-        loadPicture(model, imageView, -1);
+        loadPicture(model, imageView, NO_PLACEHOLDER);
     }
 
     public static void loadPicture(Object model, ImageView imageView, int placeholder) {
-        request(model, imageView, placeholder).into(imageView);
+        load(model, imageView, placeholder, null);
     }
 
     public static void loadPictureFitCenter(Object model, ImageView imageView) {
-        request(model, imageView, -1).apply(RequestOptions.fitCenterTransform()).into(imageView);
+        load(model, imageView, NO_PLACEHOLDER, RequestOptions.fitCenterTransform());
     }
 
     public static void loadCirclePicture(Object model, ImageView imageView, int placeholder) {
-        request(model, imageView, placeholder).apply(RequestOptions.circleCropTransform()).into(imageView);
+        load(model, imageView, placeholder, RequestOptions.circleCropTransform());
     }
 
     /**
      * Centre-cropped with large (10dp) rounded corners.
      */
     public static void loadCircleHornPicture(Object model, ImageView imageView, int placeholder) {
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped picture
-        // rather than on the source image.
-        request(model, imageView, placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(dp(imageView, 10)))
-                .into(imageView);
+        load(model, imageView, placeholder, roundedCorners(imageView, LARGE_CORNER_DP));
     }
 
     /**
      * Centre-cropped with small (5dp) rounded corners.
      */
     public static void loadRoundPicture(Object model, ImageView imageView, int placeholder) {
-        request(model, imageView, placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(dp(imageView, 5)))
-                .into(imageView);
+        load(model, imageView, placeholder, roundedCorners(imageView, SMALL_CORNER_DP));
     }
 
     public static void loadFilePicture(String path, ImageView imageView, int placeholder) {
         // A null path is passed on as a null model instead of being wrapped in a File.
-        request(path == null ? null : new File(path), imageView, placeholder).into(imageView);
+        load(path == null ? null : new File(path), imageView, placeholder, null);
     }
 
     /**
      * For local (possibly animated) drawables such as the speaking indicator.
      */
     public static void loadSpeakPicture(int resId, ImageView imageView) {
-        request(resId, imageView, -1).into(imageView);
+        load(resId, imageView, NO_PLACEHOLDER, null);
     }
 
     public static void GlideLocalCicleImg(int resId, ImageView imageView) {
-        request(resId, imageView, -1).apply(RequestOptions.circleCropTransform()).into(imageView);
+        loadCirclePicture(resId, imageView, NO_PLACEHOLDER);
     }
 
     /**
